When something goes wrong with stored goods specs, the log gives almost nothing to work from. A spec_price that cannot be parsed fails a whole read without saying which row is at fault. An update that matches no row still reports success, a lookup by id that finds nothing returns null silently, and rejected inserts in a batch go uncounted. Wiping the table leaves no trace either.

Please make these situations visible in the Android log, with enough detail to find the row concerned. Return values, exceptions and stored data must stay exactly as they are.

This class sits between the goods_spec table and the code that sells, refunds and syncs, and its awkward outcomes are nearly all quiet ones. A failed insert is a number, a missed lookup is a null, an update that touches nothing is a true. Each is easy to ignore at the call site, and by the time someone notices a missing or stale spec, the moment that would have explained it is gone. I want those moments to leave a line in the log without altering what any caller receives.

The worst case is the price. The row mapper hands the text of spec_price straight to Double.parseDouble, and the comment there already admits that a null or non-numeric value fails the whole read. The exception carries at best the offending text, never the row. Suppose the fourth of twelve rows has id 17, goods_spec_type 2 and the price text "3,5". Today the reader gets a NumberFormatException mentioning "3,5" and has to search the table for it. If the text is null, it is a NullPointerException with no clue about the data at all.

I keep the failure and add the location. The text goes into a local variable, the parse sits in a small try, and the catch logs before throwing the same exception object again. For the row above the log says that spec_price "3,5" is unreadable in id=17, goods_spec_type=2, row 4 of 12, and the caller still sees the identical NumberFormatException. A valid "3.5" parses to 3.5 and logs nothing.

Substituting zero or skipping the row would be tempting, since one bad price would then no longer block the others. I reject it here: a spec that silently costs nothing, or vanishes from a list, is worse in a till than an error, and it is a behaviour decision rather than a diagnostic one. Catching RuntimeException instead of only NumberFormatException is deliberate, because the null case arrives as a different type and deserves the same message.

The details in that message need some care. At that point the mapper has not yet filled in the remote id, the deleted flag or the group, so printing them from the object would show defaults that look like data. Reading them from the cursor inside the catch could throw in turn and hide the first error. I therefore use only the id and type already set on the object, plus the cursor position and count. Quotes around the text make stray spaces visible and keep a real null apart from the word null.

For inserts, the result of mDb.insert is returned directly, and -1 is the only sign of a rejected row. CashierFunc calls insertAData as a bare statement, so that sign is dropped there. The database object is probably the platform's own, whose insert logs the SQL error under a tag of its own. A line under this class's tag, naming the id, group, type, deleted flag and remote id, ties that error to the spec concerned. The -1 is still returned.

The batch insert loses even more, because it ignores every result of insertAData. With twelve specs of which two are rejected, the present loop finishes exactly as it would with none rejected. I count as the loop runs and finish with a single line saying that 2 of 12 rows failed, or at debug level that 12 rows were stored. If an element makes insertAData throw, for instance a null in the list, the log says the batch stopped at that item and the exception carries on. I don't abort the batch on the first -1, since today it continues and probably should go on doing so.

The lookup by id has two outcomes worth a warning. No match gives null, and RefundUtilTemp adds the result of this lookup to a list without a check on that line, so a later failure on that null would be far from its cause. Several matches mean the last row silently wins. The cursor's count settles both before the loop starts: zero logs that no row has the id and null is returned, more than one logs how many share it. One match stays quiet, and the loop that follows is untouched, so the returned spec is the same in each case.

A soft-deleted spec also comes back from this lookup, as its comment says, and I leave that without a message. Looking up a deleted spec is probably normal for an old order, and a warning on every such refund would teach people to ignore the others. For the same reason I add nothing for reads that simply find an empty list.

The update is harder to observe, because execSQL returns nothing and the method answers true regardless. I could switch to a call that reports affected rows, but that would replace a working write statement for the sake of a log line. Instead I count the rows with the same id straight afterwards. The update matches on id and never rewrites it, so the count afterwards is the number of rows it reached. For a spec with id 99 that is not stored, the method returns true today without a word; it will still return true, with a warning that nothing was updated. Two rows with the same id produce a warning that both were changed.

That count costs one extra small query per update, which I accept for what is probably an occasional action on a single spec. It isn't atomic with the write either: if another thread removes the row in between, the warning is wrong. It is a hint for a person reading a log and nothing in the program branches on it, so I don't wrap the two statements in a transaction just to make the hint exact.

The extra query must never break the write it describes. The counting helper therefore catches its own runtime errors, logs them, returns -1 and closes its cursor in a finally block. An update whose count fails gives neither the zero nor the duplicate warning. A wipe whose count fails reports its rows as unknown rather than printing -1 as though it were a number of rows.

Both ways of emptying the table get an information line with the number of rows removed and which method did it. DownloadBaseWorker uses both, so the name matters when specs disappear around a sync. The count has to be taken before the delete, and the line is written only after the delete succeeds. In deleteAData the printed stack trace becomes an error log with the exception attached, and the method still returns false and still runs closeclose. I change the word "printed" in the comment there to match. In delAll an error from the delete still reaches the caller, since only the count is guarded.

A test should pin the unchanged behaviour first: the same exception type for a price of "3,5" and for a null price, null for an unknown id, true for an update of an unknown id, -1 from a rejected insert, and an empty table after either wipe. With a log that can be captured, it should then check that the price message names id 17 and row 4 of 12, that a batch with two rejected rows reports 2 of 12, and that a lookup with exactly one match writes no warning. It should also cover a failing count, because that is the one path where the diagnostics themselves could do harm.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.obberia.db.entity.GoodsSpec;
 
@@ -18,6 +19,8 @@
 
 public class GoodsSpecDB extends BaseDB
         implements BaseDB.BaseDBInterface {
+
+    private static final String TAG = "GoodsSpecDB";
 
     public GoodsSpecDB(Context mCtx) {
         super(mCtx);
@@ -42,13 +45,33 @@
         initialValues.put("remote_local_id", goodsSpec.getRemoteLocalId());
         initialValues.put("is_deleted", goodsSpec.getIs_deleted());
         initialValues.put("group_id", goodsSpec.getGroup_id());
-        return mDb.insert("goods_spec", null, initialValues);
+        long rowId = mDb.insert("goods_spec", null, initialValues);
+        if (rowId == -1) {
+            // -1 is the only sign of a rejected row, and callers may drop it.
+            Log.e(TAG, "insert into goods_spec failed: " + describeSpec(goodsSpec));
+        }
+        return rowId;
     }
 
     @Override
     protected <E> void doInsertMuchData(List<E> list) {
-        for (E e : list) {
-            insertAData(e);
+        int total = 0;
+        int failed = 0;
+        try {
+            for (E e : list) {
+                total++;
+                if (insertAData(e) == -1) {
+                    failed++;
+                }
+            }
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "batch insert into goods_spec stopped at item " + total, ex);
+            throw ex;
+        }
+        if (failed > 0) {
+            Log.e(TAG, "batch insert into goods_spec: " + failed + " of " + total + " rows failed");
+        } else {
+            Log.d(TAG, "batch insert into goods_spec: " + total + " rows stored");
         }
     }
 
@@ -64,8 +87,19 @@
         goodsSpec.setGoods_spec_description(mCursor.getString(mCursor.getColumnIndexOrThrow("goods_spec_description")));
         goodsSpec.setOrderKey(mCursor.getInt(mCursor.getColumnIndexOrThrow("order_key")));
         // A null or non-numeric spec_price makes parseDouble throw, failing the whole read that
-        // reached this row.
-        goodsSpec.setSpec_price(Double.parseDouble(mCursor.getString(mCursor.getColumnIndexOrThrow("spec_price"))));
+        // reached this row. The row is logged first, then the same exception goes on.
+        String priceText = mCursor.getString(mCursor.getColumnIndexOrThrow("spec_price"));
+        try {
+            goodsSpec.setSpec_price(Double.parseDouble(priceText));
+        } catch (RuntimeException e) {
+            // Only id and type are named: the fields below are not filled in yet.
+            Log.e(TAG, "unreadable spec_price "
+                    + (priceText == null ? "null" : "\"" + priceText + "\"")
+                    + " in goods_spec id=" + goodsSpec.getId()
+                    + ", goods_spec_type=" + goodsSpec.getGoods_spec_type()
+                    + ", row " + (mCursor.getPosition() + 1) + " of " + mCursor.getCount(), e);
+            throw e;
+        }
         goodsSpec.setRemoteLocalId(mCursor.getString(mCursor.getColumnIndexOrThrow("remote_local_id")));
         goodsSpec.setIs_deleted(mCursor.getInt(mCursor.getColumnIndexOrThrow("is_deleted")));
         goodsSpec.setGroup_id(mCursor.getInt(mCursor.getColumnIndexOrThrow("group_id")));
@@ -85,6 +119,12 @@
             // are included.
             mCursor = mDb.rawQuery("select * from goods_spec where id = " + id, new String[]{});
             if (mCursor != null) {
+                int matches = mCursor.getCount();
+                if (matches == 0) {
+                    Log.w(TAG, "no goods_spec row has id=" + id + ", returning null");
+                } else if (matches > 1) {
+                    Log.w(TAG, matches + " goods_spec rows share id=" + id + ", the last one is used");
+                }
                 mCursor.moveToFirst();
                 while (!mCursor.isAfterLast()) {
                     goodsSpec = generateGoodspec(mCursor);
@@ -138,6 +178,17 @@
                         goodsSpec.getIs_deleted() + "",
                         goodsSpec.getGroup_id() + "",
                         goodsSpec.getId() + ""});
+        // execSQL does not tell how many rows it changed. The update matches on id and never
+        // rewrites it, so counting that id afterwards gives the number of rows it reached.
+        int matches = countForLog("select count(*) from goods_spec where id=?",
+                new String[]{goodsSpec.getId() + ""});
+        if (matches == 0) {
+            Log.w(TAG, "update of goods_spec changed nothing, no row matches: "
+                    + describeSpec(goodsSpec));
+        } else if (matches > 1) {
+            Log.w(TAG, "update of goods_spec changed " + matches + " rows with the same id: "
+                    + describeSpec(goodsSpec));
+        }
         return true;
     }
 
@@ -166,11 +217,13 @@
     public boolean deleteAData(Object data) {
         try {
             open();
-            // data is ignored and every row is removed; failures are printed and reported as
+            // data is ignored and every row is removed; failures are logged and reported as
             // false, and closeclose runs in both cases.
+            int rows = countForLog("select count(*) from goods_spec", new String[]{});
             mDb.execSQL("delete from goods_spec");
+            logWipe("deleteAData", rows);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAData could not empty goods_spec", e);
             return false;
         } finally {
             closeclose();
@@ -204,6 +257,42 @@
     public void delAll() {
         // Same table wipe as deleteAData but without the open and closeclose calls or error
         // handling.
+        int rows = countForLog("select count(*) from goods_spec", new String[]{});
         mDb.execSQL("delete from goods_spec");
+        logWipe("delAll", rows);
+    }
+
+    /**
+     * Runs a count query whose result is used for log lines only. Returns -1 when the count
+     * cannot be read, so that a failed count never fails the write it describes.
+     */
+    private int countForLog(String sql, String[] args) {
+        Cursor mCursor = null;
+        try {
+            mCursor = mDb.rawQuery(sql, args);
+            if (mCursor != null && mCursor.moveToFirst()) {
+                return mCursor.getInt(0);
+            }
+            return -1;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not count goods_spec rows", e);
+            return -1;
+        } finally {
+            if (mCursor != null)
+                mCursor.close();
+        }
+    }
+
+    private void logWipe(String caller, int rows) {
+        Log.i(TAG, caller + " emptied goods_spec, rows removed: "
+                + (rows < 0 ? "unknown" : String.valueOf(rows)));
+    }
+
+    private String describeSpec(GoodsSpec goodsSpec) {
+        return "id=" + goodsSpec.getId()
+                + ", group_id=" + goodsSpec.getGroup_id()
+                + ", goods_spec_type=" + goodsSpec.getGoods_spec_type()
+                + ", is_deleted=" + goodsSpec.getIs_deleted()
+                + ", remote_local_id=" + goodsSpec.getRemoteLocalId();
     }
 }
